A Wi-Fi request built from credentials often ignores access point addresses that the credentials contain. On a phone with 5 GHz support, a known 2.4 GHz address is never used, even when no 5 GHz address exists. On any phone, an entry without a MAC address hides later entries of the same band that have one. In both cases the request silently matches on SSID alone and may reach the wrong access point. We want 5 GHz preferred where supported, with 2.4 GHz as fallback, and entries without an address skipped. Phones without 5 GHz support must never be tied to a 5 GHz address.

The job of getNetworkRequestForCredentials is to turn WifiCredentials into a NetworkRequest, and the optional part of that job is pinning the request to one BSSID. Today the choice of band is a hard branch on is5GHzBandSupported. When the flag is true, only entries with BandFrequency.Ghz5 are considered, and when it is false, only Ghz24 entries are. The comment above the branch admits that there is no fallback, so a phone with 5 GHz support gets no BSSID when the credentials hold only a 2.4 GHz address.

That does not match the KDoc, which says the flag tells whether the 5 GHz bssid is preferred. A preference implies that the other band is still acceptable, and a phone that supports 5 GHz can normally join a 2.4 GHz access point as well. The missing fallback is therefore a gap in the selection and not a hardware limit. The reverse case is different: a phone without 5 GHz support cannot join a 5 GHz access point, so that direction has to stay closed.

There is a second weakness inside each branch. firstOrNull looks only at bandFrequency, and macAddress is checked afterwards on the single entry that was found. If that entry has a null macAddress, the search is over, even when the next entry of the same band carries an address. The result then depends on the order of the array in a way that a caller would hardly expect.

Take credentials with one entry, a Ghz24 entry with the address 02:11:22:33:44:55, and is5GHzBandSupported set to true. The present lines look for Ghz5, find nothing and never call setBssid, so the request matches any access point with that SSID. With the new lines, the Ghz5 pass also finds nothing, the Ghz24 pass returns 02:11:22:33:44:55, and the specifier is pinned to it.

Now take two Ghz5 entries, the first with a null macAddress and the second with 02:11:22:33:44:66, again with the flag true. At present targetBssid is the first entry, its address is null, and nothing is set. The new search requires the band and a non-null address in the same predicate, so it passes over the first entry and returns 02:11:22:33:44:66. The same holds for two Ghz24 entries when the flag is false.

I could add the fallback inside the existing let block, but that means a third copy of the same lookup with its own null check, nested one level deeper. The two existing copies already differ only in the band and the variable name. I prefer a private selectBssid that builds the list of acceptable bands in order of preference and runs one lookup per band. The list is Ghz5 then Ghz24 when 5 GHz is supported, and only Ghz24 otherwise, so the rule about phones without 5 GHz support follows directly from the list. The function returns a nullable MacAddress, which is what setBssid needs, and this requires one new import.

The order of the two loops matters. Walking over the entries once and taking the first one in any acceptable band would let a 2.4 GHz entry at the front of the array win over a 5 GHz entry behind it. Iterating over the bands on the outside keeps the 5 GHz preference independent of array order. Within one band, the first entry with an address still wins, so credentials whose first entry of the preferred band has an address lead to the same BSSID as today.

The fallback has a cost that I accept knowingly. A request that used to match on SSID alone can now be tied to a 2.4 GHz access point, so it no longer matches another access point with the same SSID whose address is missing from the credentials, including a 5 GHz one. I think this is right, because the credentials name a particular access point and dropping that information silently is the worse choice. It is still a visible change in behaviour, so the KDoc should describe the fallback. Credentials without any usable address, whether the array is null, empty or holds only null addresses, continue to produce an SSID-only request.

The public signature stays as it is, so callers need no change. Android29WifiEstablisher receives the factory through its constructor and is probably the one that asks for this request. MguConnectionTest constructs NetworkRequestFactory without arguments, and that has to keep compiling, so I do not want to inject a selection strategy either.

Tests should pin down the choice for each combination that matters. With the flag true these are a 2.4 GHz entry listed before a 5 GHz one, only a 2.4 GHz address, and a null address in front of a usable one in the same band. With the flag false, a lone 5 GHz address must leave the BSSID unset, and a null array should do the same for either flag value. Since the builders are Android framework classes, such tests probably need Robolectric or a device, and comparing the resulting request with an expected one is likely the simplest assertion.

@@ -1,5 +1,6 @@
 package com.sysalio.connected.sdk.connectivity.internal.wifi.network
 
+import android.net.MacAddress
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.wifi.WifiNetworkSpecifier
@@ -22,49 +23,25 @@
     /**
      * creates a NetworkRequest object with a network specifier given the wifi credentials
      *
+     * The request is pinned to one bssid if the credentials hold a usable one, see [selectBssid].
+     *
      * @param wifiCredentials the wifi credentials
-     * @param is5GHzBandSupported whether the 5 GHz bssid is preferred
+     * @param is5GHzBandSupported whether the phone supports 5 GHz; if so, a 5 GHz bssid is
+     * preferred and a 2.4 GHz one is the fallback, otherwise only 2.4 GHz is considered
      * @return the created network build
      */
     fun getNetworkRequestForCredentials(
         wifiCredentials: WifiCredentials,
         is5GHzBandSupported: Boolean
     ): NetworkRequest {
-        val bssids: Array<Bssid>? = wifiCredentials.bssids
-        // The passphrase is always treated as WPA2; a null or empty bssids array leaves the
-        // request matched by SSID alone.
+        // The passphrase is always treated as WPA2.
         val wifiNetworkSpecifierBuilder = WifiNetworkSpecifier.Builder()
             .setSsid(wifiCredentials.ssid)
             .setWpa2Passphrase(wifiCredentials.wpa)
 
-        /**
-         * if the phone supports 5ghz we use that frequency
-         * if the phone does not support 5ghz we use 2.4ghz
-         *
-         * without a mac address no bssid is specified at all
-         */
-        bssids?.let{
-            // There is no fallback here: with 5 GHz support but no 5 GHz entry with a MAC address,
-            // no BSSID is set, even if a 2.4 GHz one exists.
-            if(is5GHzBandSupported){
-                val targetBssid = bssids.firstOrNull {
-                    it.bandFrequency == Bssid.BandFrequency.Ghz5
-                }
-                targetBssid?.let {
-                    if(targetBssid.macAddress != null){
-                        wifiNetworkSpecifierBuilder.setBssid(targetBssid.macAddress)
-                    }
-                }
-            } else {
-                val bssid24 = bssids.firstOrNull {
-                    it.bandFrequency == Bssid.BandFrequency.Ghz24
-                }
-                bssid24?.let {
-                    if(bssid24.macAddress != null){
-                        wifiNetworkSpecifierBuilder.setBssid(bssid24.macAddress)
-                    }
-                }
-            }
+        // Without a usable MAC address no BSSID is set and the request is matched by SSID alone.
+        selectBssid(wifiCredentials.bssids, is5GHzBandSupported)?.let { macAddress ->
+            wifiNetworkSpecifierBuilder.setBssid(macAddress)
         }
 
 
@@ -73,6 +50,32 @@
             .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .setNetworkSpecifier(wifiNetworkSpecifierBuilder.build())
             .build()
+    }
+
+    /**
+     * picks the MAC address of the access point that a request should be pinned to
+     *
+     * The bands are tried in order of preference, whatever the order of the entries. Within a
+     * band the first entry with a MAC address wins; entries without one are skipped.
+     *
+     * @return the MAC address, or null if no entry is usable on this phone
+     */
+    private fun selectBssid(bssids: Array<Bssid>?, is5GHzBandSupported: Boolean): MacAddress? {
+        if (bssids == null) {
+            return null
+        }
+        val bandsByPreference = if (is5GHzBandSupported) {
+            listOf(Bssid.BandFrequency.Ghz5, Bssid.BandFrequency.Ghz24)
+        } else {
+            listOf(Bssid.BandFrequency.Ghz24)
+        }
+        for (band in bandsByPreference) {
+            val target = bssids.firstOrNull { it.bandFrequency == band && it.macAddress != null }
+            if (target != null) {
+                return target.macAddress
+            }
+        }
+        return null
     }
 
     fun getNetworkSuggestionForCredentials(
